The sign-in and sign-up tests show that bad input is refused, but they stop at the refusal. Nothing checks that someone who mistypes a code, has the GPS off, gets a password wrong or leaves sign-up fields empty can put it right on the same screen and get in. A screen left stuck after a refusal would pass today. The sign-in refusals also share one long test with a single check at its end that nobody was signed in. We want each refusal covered separately and followed through to a successful sign-in or registration, with all present checks kept.

The sign-in refusals all live in signInShowsTheCodesAndTheServersMessages. It walks through an empty mobile number, an empty code, a wrong code, a correct code with the GPS off, an empty email and a wrong password, and each step ends at the expected snackbar. After that the test tries another bad input, moves to another screen or finishes. Nobody ever gets signed in there, so it says nothing about what the screen is good for after it has said no.

That is a real gap, because a refusal is exactly where a screen can break quietly. A verify button left disabled, a loading state never cleared or a failed request remembered as the current one would all still show the right message. The person in front of the phone would be stuck, and the present lines would pass. What matters to that person is the second attempt, so I want the second attempt in the tests.

The single null check is weak for the same reason. storedUser.awaitValue { true } is asserted once, after the password attempt, and it speaks for the wrong code, the GPS and the password together. If it fails, it does not say which refusal let a user through. With one check right after each kind of refusal, a failure points at its cause.

So I split the test in three: wrong code, GPS off, wrong password. Each one goes through its refusals, asserts that no user is stored, corrects the input on the very same activity and expects a full sign-in. Simply appending successful attempts to the long test would not work well, because once the first of them succeeds the stored user is no longer null and the later null checks lose their meaning.

For the code test I take the number from the seeded user cust-1 and drop the literal "9800000001". The success needs a known id and a known home, and reading the mobile from the store ties the two together without my assuming whose number the literal is. Suppose the stored code is "4821". The present lines type "0000", see "Invalid OTP" and leave that screen. The new lines do the same, assert null, then type "4821" into the same field and expect MainActivity with cust-1 stored.

The odd case is a stored code of "0000". The existing conditional then types "1111", so the first attempt is still wrong, and the correction types "0000". I keep that conditional as it is. The correction reads the code from store.otps after the refusal, which also works if the server happens to issue a fresh one when it rejects an attempt.

For the GPS I keep the present arrangement: the code is requested while the provider is on, the provider goes off, and the OTP screen is reopened with the same intent. The right code is refused with "Pls connect to the GPS!". Today the provider then stays off for the rest of the test. The new test switches it back on and presses verify again without retyping anything, which is what a person returning from the settings would do.

That step assumes that the OTP screen asks for the provider's state when the button is pressed, not once when it opens. The message appears in answer to the click, so this is probably so, but it has to be confirmed by running the test. If the screen does remember the state from its opening, the failure is worth having, since the person would have to leave and come back.

The password test keeps its empty email and the refused "ravi@example.com" with "wrong". For the correction I replace both fields with "anand@example.com" and "anand1234" and expect MerchantActivity for mer-1. I prefer this to guessing a password for the first account. The thing under test is that the form still submits after "Invalid email or password", and changing both fields shows that just as well.

What counts as signed in should be the same in all three tests, so I put it in one helper, assertSignedIn. It checks the class of the activity that opens, the id the repository holds and the device token saved on the server. It waits with a predicate on the id, so an earlier null does not end the wait too soon. AppDriver.next() also probably returns starts in the order they happen, in which case a screen wrongly opened by a refused attempt would turn up there first and fail the class check.

signUpShowsWhatIsMissing has the same shape. It goes from "Name is required" to "Image required", and the last entry's fill is empty, so the form never gets through. I make that last fill choose a category and add the photo. The assertion that no user with "gopal@example.com" exists stays directly after the loop, where it still covers every refused press, because the loop presses register before each fill and not after the last one.

Then register is pressed once more, and MerchantActivity has to open. Using single on the email matters here: if one of the nine refused presses had been queued and sent later, two users could exist and the test would fail. I also compare the role, the shop name and the category, to show that values typed between refusals survive until the form is finally accepted, and I check that the repository holds the new user's id.

Choosing the category and taking the photo is now done in newMerchantSignsUpWithCategoryAndIdImage, with a wait for three categories and another for "Image uploaded". Both tests need it, so I move those steps into a helper, addCategoryAndIdImage, with the same index and the same four bytes. The merchant test keeps its own assertions on the upload. In the same way I take the first half of signInByMobile out as openOtp, so that the GPS test can reach the OTP screen without verifying; signInByMobile calls it and still returns the home.

Two comments would become false and need to follow. The one in setUp names the old test as the place that checks the GPS refusal, so it has to name the new GPS test. The one above the sign-up loop says the last fill does nothing and the form never passes, which is now the opposite of the truth. No expected message changes, and no refusal that is checked today goes away.

@@ -74,7 +74,7 @@
     @Before
     fun setUp() {
         // GPS is on by default because the OTP verification refuses to continue without it, as
-        // signInShowsTheCodesAndTheServersMessages checks.
+        // rightCodeIsRefusedUntilTheGpsIsOn checks.
         gps(true)
     }
 
@@ -115,32 +115,53 @@
     }
 
     @Test
-    fun signInShowsTheCodesAndTheServersMessages() {
+    fun wrongCodeIsRefusedAndTheRightOneThenSignsIn() {
+        val mobile = store.user("cust-1")!!.mobile.takeLast(10)
         val login = AppDriver.open(LoginActivity::class.java)
         // An empty mobile field is rejected before any screen change.
         login.findViewById<View>(R.id.buttonLogin).performClick()
         login.window.decorView.awaitSnackbar("Mobile number is required")
 
-        login.type(R.id.editMobile, "9800000001")
+        login.type(R.id.editMobile, mobile)
         login.findViewById<View>(R.id.buttonLogin).performClick()
-        var otp = AppDriver.next()
+        val otp = AppDriver.next()
         otp.findViewById<View>(R.id.buttonVerify).performClick()
         otp.window.decorView.awaitSnackbar("Otp is required")
         // This always types a wrong code: if the server stored "0000" it types "1111", and
         // otherwise it types "0000".
-        otp.type(R.id.editOtp, if (store.otps["9800000001"] == "0000") "1111" else "0000")
+        otp.type(R.id.editOtp, if (store.otps[mobile] == "0000") "1111" else "0000")
         otp.findViewById<View>(R.id.buttonVerify).performClick()
         otp.window.decorView.awaitSnackbar("Invalid OTP")
-
+        assertNull(storedUser.awaitValue { true })
+
+        // The refusals must leave the screen usable: the right code goes through on it.
+        otp.type(R.id.editOtp, store.otps[mobile]!!)
+        otp.findViewById<View>(R.id.buttonVerify).performClick()
+        assertSignedIn("cust-1", MainActivity::class.java)
+    }
+
+    @Test
+    fun rightCodeIsRefusedUntilTheGpsIsOn() {
+        val mobile = store.user("cust-1")!!.mobile.takeLast(10)
+        val intent = openOtp(mobile).intent
         // With the GPS off the OTP is not sent.
         gps(false)
         // Reopens the OTP screen with the same intent, so the mobile extra carries over; now even
         // the server's correct code is refused while GPS is off.
-        otp = AppDriver.open(OtpActivity::class.java, otp.intent)
-        otp.type(R.id.editOtp, store.otps["9800000001"]!!)
+        val otp = AppDriver.open(OtpActivity::class.java, intent)
+        otp.type(R.id.editOtp, store.otps[mobile]!!)
         otp.findViewById<View>(R.id.buttonVerify).performClick()
         otp.window.decorView.awaitSnackbar("Pls connect to the GPS!")
-
+        assertNull(storedUser.awaitValue { true })
+
+        // The code is still in its field, so turning the GPS on and verifying again is enough.
+        gps(true)
+        otp.findViewById<View>(R.id.buttonVerify).performClick()
+        assertSignedIn("cust-1", MainActivity::class.java)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
         val email = AppDriver.open(EmailLoginActivity::class.java)
         email.findViewById<View>(R.id.buttonEmailLogin).performClick()
         email.window.decorView.awaitSnackbar("Email is required")
@@ -151,6 +172,11 @@
         // The predicate accepts the first value, which must be null, since none of the failed
         // attempts stored a user.
         assertNull(storedUser.awaitValue { true })
+
+        email.type(R.id.editEmail, "anand@example.com")
+        email.type(R.id.editPassword, "anand1234")
+        email.findViewById<View>(R.id.buttonEmailLogin).performClick()
+        assertSignedIn("mer-1", MerchantActivity::class.java)
     }
 
     @Test
@@ -180,16 +206,7 @@
         signup.type(R.id.editShopName, "Gopal Medicals")
         signup.type(R.id.editShopAddress, "5 Church Street, Bengaluru")
         signup.type(R.id.editIdNo, "KA-GST-2001")
-        val spinner = signup.findViewById<Spinner>(R.id.spinnerCategory)
-        // The categories load asynchronously; once there are three, index 2 is chosen, which the
-        // server stores as "cat-3".
-        waitUntil { spinner.adapter?.count == 3 }
-        spinner.setSelection(2)
-        signup.findViewById<View>(R.id.imageIdProof).performClick()
-        // takePhoto hands these four bytes back as the camera's result, and the upload must report
-        // success before registering.
-        signup.takePhoto(byteArrayOf(-1, -40, -1, -39))
-        signup.window.decorView.awaitSnackbar("Image uploaded")
+        addCategoryAndIdImage(signup)
         signup.findViewById<View>(R.id.buttonRegister).performClick()
         assertEquals(MerchantActivity::class.java, AppDriver.next().javaClass)
 
@@ -209,8 +226,8 @@
         val signup = openSignup()
         val register = signup.findViewById<View>(R.id.buttonRegister)
         // Each pair holds the message expected for the form as it stands and the fill that clears
-        // that message, in the order the form checks its fields; the last fill does nothing, so
-        // the form never passes.
+        // that message, in the order the form checks its fields; the last fill completes the form,
+        // which is not submitted again until after the loop.
         for ((message, fill) in listOf<Pair<String, () -> Unit>>(
             "Name is required" to { signup.type(R.id.editName, "Gopal Shetty") },
             "Email is required" to { signup.type(R.id.editEmail, "gopal@example.com") },
@@ -220,7 +237,7 @@
             "Shop name is required" to { signup.type(R.id.editShopName, "Gopal Medicals") },
             "Shop address is required" to { signup.type(R.id.editShopAddress, "5 Church Street, Bengaluru") },
             "Id no is required" to { signup.type(R.id.editIdNo, "KA-GST-2001") },
-            "Image required" to {}
+            "Image required" to { addCategoryAndIdImage(signup) }
         )) {
             register.performClick()
             signup.window.decorView.awaitSnackbar(message)
@@ -228,6 +245,14 @@
         }
         // After every rejected attempt no user with this email exists on the server.
         assertTrue(store.users.none { it.email == "gopal@example.com" })
+
+        // The completed form registers from the same screen, exactly once, with what was typed
+        // between the refusals.
+        register.performClick()
+        assertEquals(MerchantActivity::class.java, AppDriver.next().javaClass)
+        val user = store.users.single { it.email == "gopal@example.com" }
+        assertEquals(listOf("Merchant", "Gopal Medicals", "cat-3"), listOf(user.role, user.shop_name, user.category))
+        assertEquals(user._id, storedUser.awaitValue()!!._id)
     }
 
     @Test
@@ -251,8 +276,8 @@
         logOut("fe-1", ExecutiveMainActivity::class.java, R.id.textDeliveryLogout, R.id.btn_pos)
     }
 
-    /** Login screen → number → OTP screen → the OTP the server sent → the home that opens. */
-    private fun signInByMobile(number: String): Activity {
+    /** Login screen → number → the OTP screen that opens for it. */
+    private fun openOtp(number: String): Activity {
         shadowOf(app).clearNextStartedActivities() // what an earlier home asked for (permissions) is past
         val login = AppDriver.open(LoginActivity::class.java)
         login.type(R.id.editMobile, number)
@@ -260,6 +285,12 @@
         val otp = AppDriver.next()
         assertEquals(OtpActivity::class.java, otp.javaClass)
         assertEquals("+91$number", otp.intent.getStringExtra(OtpActivity.EXTRA_MOBILE)) // the country code joined
+        return otp
+    }
+
+    /** OTP screen for the number → the OTP the server sent → the home that opens. */
+    private fun signInByMobile(number: String): Activity {
+        val otp = openOtp(number)
         // The server keys OTPs by the number as typed, without the +91 prefix.
         otp.type(R.id.editOtp, store.otps[number]!!)
         otp.findViewById<View>(R.id.buttonVerify).performClick()
@@ -270,6 +301,29 @@
         AppDriver.open(LoginActivity::class.java).findViewById<View>(R.id.textSignup).performClick()
         // also asserts the screen type and still returns the activity.
         return AppDriver.next().also { assertEquals(SignupActivity::class.java, it.javaClass) }
+    }
+
+    /**
+     * Follows the click that signs in: the home opens, the repository holds the user, and the
+     * server holds this install's push token for that user.
+     */
+    private fun assertSignedIn(id: String, home: Class<out Activity>) {
+        assertEquals(home, AppDriver.next().javaClass)
+        assertEquals(id, storedUser.awaitValue { it?._id == id }!!._id)
+        assertEquals(deviceToken, store.user(id)!!.device_token)
+    }
+
+    private fun addCategoryAndIdImage(signup: Activity) {
+        val spinner = signup.findViewById<Spinner>(R.id.spinnerCategory)
+        // The categories load asynchronously; once there are three, index 2 is chosen, which the
+        // server stores as "cat-3".
+        waitUntil { spinner.adapter?.count == 3 }
+        spinner.setSelection(2)
+        signup.findViewById<View>(R.id.imageIdProof).performClick()
+        // takePhoto hands these four bytes back as the camera's result, and the upload must report
+        // success before registering.
+        signup.takePhoto(byteArrayOf(-1, -40, -1, -39))
+        signup.window.decorView.awaitSnackbar("Image uploaded")
     }
 
     private fun fillPerson(signup: Activity, name: String, email: String, mobile: String) {
